When a subclass maps a column that its superclass already maps, the model lists that column twice, so a subclass cannot give an inherited column its own converter, updatable or key setting. Let the subclass's mapping win and leave the superclass field unmapped for that class.

createClassMapping walks from pClass up through its superclasses and adds a DAOPropertyMapping for every field that carries DAOColMapping. Nothing compares column names along the way, so a column declared at two levels ends up in properties twice, possibly with different converters or different updatable and pk values. Code that builds statements from that list probably names the column twice, which a database would reject in an insert. A subclass therefore has no usable way to change how an inherited column is mapped.

The walk already starts at the most specific class, so the first level to declare a column is the one that should win. I only need to remember the columns of the levels already visited and skip a superclass field whose column is among them. Taking the duplicates out afterwards would mean asking DAOPropertyMapping for its column and creating converters that are then thrown away. The order of the remaining properties stays as it is.

Take a superclass with a field on "STATUS" that is updatable, and a subclass with its own field on "STATUS" that is not. Today mapping the subclass gives two "STATUS" properties, the subclass's first and then the superclass's. With the change it gives only the non-updatable one. Mapping the superclass itself still gives its own updatable property, because each call starts with an empty set.

Two fields of one class on the same column are not an override, and I leave them both mapped as now; that is why names are collected per level and merged only once the level is done. Names are compared exactly, so "STATUS" and "status" remain two columns; ignoring case could drop a distinct quoted column. A replaced superclass field also gets no converter instance, and a read probably no longer fills it, which is worth stating in the class comment. Tests should pin the override, a three-level hierarchy, the superclass mapped alone, and duplicates within one class.

@@ -10,8 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.drarara.commons.dao.metadata.DAOClassMapping;
 import com.drarara.commons.dao.metadata.DAOPropertyMapping;
@@ -20,7 +22,8 @@
 
 /**
  * Builds the DAO model of classes from their {@link DAOTableMapping} and {@link DAOColMapping}
- * annotations, those of their superclasses included.
+ * annotations, those of their superclasses included. A field that maps the same column as a field
+ * of a superclass replaces it: the superclass field is then not mapped for that class.
  */
 public class AnnotationDAOModelFactory {
 
@@ -49,16 +52,22 @@
 			throw new IllegalArgumentException("No @DAOTableMapping on " + pClass.getName()); //$NON-NLS-1$
 		}
 		List<DAOPropertyMapping> properties = new ArrayList<DAOPropertyMapping>();
+		Set<String> overridden = new HashSet<String>();
 		// The walk starts at pClass, so its own fields come before those of its superclasses; it
 		// stops before Object, and the null check ends it for types that have no superclass.
 		for (Class<?> current = pClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			// Collected per class, so that only fields of superclasses are replaced, not fields of
+			// the same class that share a column.
+			Set<String> declared = new HashSet<String>();
 			for (Field field : current.getDeclaredFields()) {
 				DAOColMapping column = field.getAnnotation(DAOColMapping.class);
-				if (column != null) {
-					// Each annotated field gets its own converter instance.
+				if (column != null && !overridden.contains(column.colName())) {
+					// Each mapped field gets its own converter instance.
 					properties.add(new DAOPropertyMapping(field, column.colName(), converter(column.converterClass()), column.updatable(), column.pk()));
+					declared.add(column.colName());
 				}
 			}
+			overridden.addAll(declared);
 		}
 		// The annotation defaults are empty strings, which become null, as DAOClassMapping takes
 		// null for no table or no view.
